When several location requests run at once, the Dart side cannot tell which request an incoming event belongs to. The onLocationChange, onTxLbsStatusChange and onError payloads carry nothing about the request, and a one-off fix looks exactly like one from continuous updates. An error, for example, cannot be shown against the request that failed.

Each of these events should also carry the "tag" its request was made with, and a boolean "single" that is true for requestSingleFreshLocation and false for requestLocationUpdates. Event names, existing payload keys and the reply to each call must stay as they are.

Both request methods insist on a non-blank tag and hand it to LocationClient along with a listener. The listener then forwards everything it hears to Dart through channel.invokeMethod, but the tag never goes into any of those payloads. A value that Dart must supply to start a request is therefore lost when the answers come back.

The second gap is the kind of request. requestSingleFreshLocation builds a listener that sends the same three event names with the same keys as the one in requestLocationUpdates, and its KDoc admits that Dart cannot tell the two kinds of fix apart by event name. The payload does not help either, because it holds only level and location. If an app follows a route and also asks for one fresh fix, both results arrive as onLocationChange.

A concrete case shows the loss. Suppose Dart calls requestLocationUpdates with tag "map" and requestSingleFreshLocation with tag "checkin", and the second listener receives onError(4, "timeout"). Today Dart gets onError with errorCode 4 and errorMsg "timeout", which is exactly what it would get if the "map" request had failed. With the new payload the same event also holds tag "checkin" and single true, so the app can leave the map alone and report the failed check-in.

The status event works the same way. If the listener for "map" receives onStatusUpdate("gps", 1, "on"), Dart today sees only name "gps", status 1 and desc "on". Afterwards it sees those three values plus tag "map" and single false. I want both keys on all three events, because an error or a status change is just as ambiguous as a fix when two requests overlap.

I considered putting the information into the event name, for instance with a separate name for single fixes. That would break any Dart handler that switches on onLocationChange today, and it still would not say which of two continuous requests a fix came from. Extra map entries are the gentler choice. A handler that reads level or errorCode by key keeps working, and one that wants the new values can start reading them when it likes.

The tag alone would not be enough. Nothing in these methods stops Dart from using the same tag for a continuous request and a single one, and then tag would be equal on both streams. The boolean settles that case. I call it single because it follows the name of requestSingleFreshLocation. I avoid a word like mode, since the location event already has a level that comes from LocationMode and the two would be easy to confuse.

The two listeners are line-for-line the same code apart from comments. Adding two entries to each of three maps in two copies would mean six places that must agree, and a later change could easily miss one of them. The only things that now differ between the listeners are the tag and the boolean, so one private function, eventListener, can take both as parameters and build the listener for either method. The existing listener in requestLocationUpdates can become its body almost untouched, and the copy in requestSingleFreshLocation goes away.

The private function returns a LocationUpdateListener, which is the type that both anonymous objects already implement, so LocationClient receives the same kind of object as before. Each call still creates a new listener. That matters because the object captures its own tag and single value. A listener shared between requests could not know which request it was serving, so I do not want to keep one in a field.

At the call sites I pass single by name. A bare true or false next to the tag would tell a reader little, whereas eventListener(tag, single = true) explains itself. The parameter gets no default, so anyone who adds a third kind of request has to decide which value is right.

The types need no special care. By the time the listener is built, the null check has returned early, so tag is a non-null String there. A String and a Boolean fit both the Map<String, Any?> used for the location event and the Map<String, Any> used for the other two. Both are also types that the standard Flutter message codec supports. Neither new key collides with level, location, name, status, desc, errorCode or errorMsg.

The tag goes out exactly as Dart passed it. The check only rejects a blank value and does not trim, so a tag such as " map " is handed to LocationClient with its spaces, and the event must repeat it with the same spaces. If I normalised it on the way out, Dart could no longer compare it with the string it sent. A call with a missing or blank tag still ends in result.error before any listener exists, so no event can carry an empty tag.

The replies stay as they are: each method still passes the return value of LocationClient to result.success. Three comments need attention, though. The file header should mention what every event now carries, the status comment lists its keys and would otherwise be incomplete, and the KDoc on requestSingleFreshLocation should say how Dart distinguishes the two kinds of fix. One thing still has to be checked on the Dart side: a handler that rejects unknown keys would need to accept these two, although handlers probably read the map by key.

A test should give the handler a mocked MethodChannel and capture the listener that reaches LocationClient, which probably needs LocationClient to be mocked as well. It should fire all three callbacks for each request method and compare the complete maps, so that the old keys are pinned along with tag and single. The most useful case starts both kinds of request with different tags and fires their listeners alternately, to show that each event keeps its own tag. A second case with one shared tag should show that single alone separates the two.

@@ -3,7 +3,9 @@
  * argument, rejects a missing or blank one with result.error, and otherwise answers the call with
  * whatever LocationClient returns. The two request methods build a listener that pushes each
  * location fix, status change and error back to the Dart side as invokeMethod calls on the same
- * channel. Those events travel separately from the single reply each call gets through its Result.
+ * channel. Every event carries the tag of the request it belongs to and a "single" flag that tells
+ * a one-off request from continuous updates. Those events travel separately from the one reply each
+ * call gets through its Result.
  */
 package unnamed
 
@@ -25,13 +27,28 @@
             result.error("Pandora requestLocationUpdates", "tag must not null", null)
             return
         }
-        val listener = object : LocationUpdateListener {
+        val listener = eventListener(tag, single = false)
+
+        // Replies with LocationClient's return value; events the listener receives later still
+        // reach Dart through the channel.
+        result.success(LocationClient.requestLocationUpdates(tag, listener))
+    }
+
+    /**
+     * Builds the listener for both request methods. The tag is sent back exactly as Dart passed it,
+     * and single is true only for a one-off request. Both go into every event, so Dart can match a
+     * fix, status change or error to the request behind it, even if two requests share a tag.
+     */
+    private fun eventListener(tag: String, single: Boolean): LocationUpdateListener {
+        return object : LocationUpdateListener {
             // The level is converted with LocationMode.Companion.toValue and the location is
             // flattened with toMap, so the event payload is a map.
             override fun onLocationChanged(level: LocationMode, location: PandoraLocation) {
                 channel.invokeMethod(
                     "onLocationChange",
                     mapOf<String, Any?>(
+                        "tag" to tag,
+                        "single" to single,
                         "level" to LocationMode.Companion.toValue(level),
                         "location" to location.toMap()
                     )
@@ -39,11 +56,13 @@
             }
 
             // Status events go out under the name onTxLbsStatusChange with name, status and desc
-            // keys.
+            // keys next to the tag and single keys that every event has.
             override fun onStatusUpdate(name: String, status: Int, desc: String) {
                 channel.invokeMethod(
                     "onTxLbsStatusChange",
                     mapOf<String, Any>(
+                        "tag" to tag,
+                        "single" to single,
                         "name" to name,
                         "status" to status,
                         "desc" to desc
@@ -57,6 +76,8 @@
                 channel.invokeMethod(
                     "onError",
                     mapOf<String, Any>(
+                        "tag" to tag,
+                        "single" to single,
                         "errorCode" to errorCode,
                         "errorMsg" to errorMsg
                     )
@@ -64,16 +85,12 @@
             }
 
         }
-
-        // Replies with LocationClient's return value; events the listener receives later still
-        // reach Dart through the channel.
-        result.success(LocationClient.requestLocationUpdates(tag, listener))
     }
 
 
     /**
-     * Builds the same listener as requestLocationUpdates, so Dart cannot tell the two kinds of fix
-     * apart by event name.
+     * Sends its events under the same names as requestLocationUpdates. Dart tells the two kinds of
+     * fix apart by the "single" value in the payload, which is true here.
      */
     fun requestSingleFreshLocation(call: MethodCall, result: MethodChannel.Result) {
         val tag = call.argument<String?>("tag")
@@ -81,39 +98,7 @@
             result.error("Pandora requestSingleFreshLocation", "tag must not null", null)
             return
         }
-        val listener = object : LocationUpdateListener {
-            override fun onLocationChanged(level: LocationMode, location: PandoraLocation) {
-                channel.invokeMethod(
-                    "onLocationChange",
-                    mapOf<String, Any?>(
-                        "level" to LocationMode.Companion.toValue(level),
-                        "location" to location.toMap()
-                    )
-                )
-            }
-
-            override fun onStatusUpdate(name: String, status: Int, desc: String) {
-                channel.invokeMethod(
-                    "onTxLbsStatusChange",
-                    mapOf<String, Any>(
-                        "name" to name,
-                        "status" to status,
-                        "desc" to desc
-                    )
-                )
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                channel.invokeMethod(
-                    "onError",
-                    mapOf<String, Any>(
-                        "errorCode" to errorCode,
-                        "errorMsg" to errorMsg
-                    )
-                )
-            }
-
-        }
+        val listener = eventListener(tag, single = true)
 
         // Replies with whatever LocationClient returns for the single request.
         result.success(LocationClient.requestSingleFreshLocation(tag, listener))
